A record's kind and its versioning are separate facts, but the ruleset constraints treat them as one. Test cases and records saved with their class's ruleset are always held to the highest version being unlocked, even when they are data instances or have no versions, although the documented rule gives those any unlocked version. An existing non-versioned test case rule is also reported as free to change ruleset. Make both kinds follow the version rule that fits the record, and keep such a test case in its ruleset. Versioned records, ruleset name checks and the class-ruleset restriction on moving must stay as they are.

getSpecificRecordConstraints asks its questions in a fixed order: test case first, class ruleset second, and only then whether the record is a data instance or not versioned. The first match wins and returns. A record that is a test case and also has no versions therefore never reaches the versioning question, and neither does a class-ruleset record that is a data instance. The existing comment presents this order as deciding the kind, which is right for the test case and class ruleset checks, but it also silently decides the version rule.

The consequence sits in the two isRulesetValid overrides. Both ClassRulesetConstraints and TestCaseConstraints return highestUnlocked(rs) unconditionally, and the comment in the test case one says outright that the highest version must be unlocked. The class Javadoc ties the highest version to versioned rules, and says an existing non-versioned rule stays in its ruleset. So for the overlapping records the code contradicts its own description: it is too strict about versions, and for test cases too loose about moving, because TestCaseConstraints inherits the base canRulesetBeChanged, which returns true.

What I want is to separate the two questions. The test case and class ruleset kinds say which rulesets are acceptable; versioning says which version of a ruleset is acceptable and, for most records, whether an existing one may leave. The factory already has classes for both versioning answers, NonVersionedConstraints and VersionedRuleConstraints, so I have it choose one of them first and keep it in a local called versioning. A plain record gets that object back directly. A test case or class-ruleset record gets its own constraints object, holding the versioning one and handing the version question to it.

The obvious alternative is to move the condition into the base class, so that isRulesetValid and canRulesetBeChanged look at isDataObject and isVersioned themselves. That would leave the two versioning classes with nothing of their own and force a larger reshuffle of code that is not wrong. Another is to repeat the condition inside both narrower classes, which puts the data-instance exception in three places and invites the same drift again. Delegating keeps the condition in exactly one place, in the factory, and leaves the two versioning classes alone.

Reordering the checks is not an option. If the versioning test came first, a non-versioned test case would be treated as an ordinary non-versioned record and lose the demand for a test case ruleset, and a class-ruleset data instance would lose the match against getRulesetOfAppliesToClass. Both narrowings have to survive, so the kind checks still run in the same order between themselves, and a test case whose class also applies the class ruleset is still handled as a test case.

Take an existing test case with isTestCaseRule true, isDataObject false and isVersioned false, and a ruleset whose version 01-01-01 is unlocked while its highest, 01-02-01, is locked. Today the factory returns TestCaseConstraints, isRulesetValid goes to highestUnlocked, and the locked 01-02-01 probably leaves it with no version to offer. canRulesetBeChanged gives true. With the change, versioning is a NonVersionedConstraints, so isRulesetValid accepts an unlocked version such as 01-01-01, and canRulesetBeChanged gives false because the rule already exists and is not data.

Now take a versioned test case, with isVersioned true and isDataObject false, against the same ruleset. Today it goes to highestUnlocked and may move. Afterwards versioning is a VersionedRuleConstraints, which applies the highest-version rule and inherits the base permission to move, so both answers match today's. The same holds for a versioned class-ruleset record, which is probably the common case for that kind.

Class-ruleset records need one deliberate exception. Their canRulesetBeChanged stays false whatever the versioning says, because such a record belongs only in its applies-to class's ruleset. Handing that question on as well would let a data instance, or any versioned record, report that it can move, and that would be a regression. So ClassRulesetConstraints delegates only isRulesetValid, while TestCaseConstraints delegates both methods.

A test case that is a data instance is the other corner. The factory treats it as non-versioned whatever isVersioned says, so it takes any unlocked version, yet it can still move, since the restriction in NonVersionedConstraints covers only existing non-data rules. A new non-versioned test case can also be placed freely, as nothing exists yet that could be tied to a ruleset. Only the existing, non-data, non-versioned test case becomes fixed.

There is a small shift in when things are asked. isDataObject, and isVersioned when the record is not data, are now read for test cases and class-ruleset records too, where before the factory returned without them. They look like plain questions about the record, but it still has to be checked that they answer sensibly for a new test case whose information is only partly filled in. RecordAPI obtains its constraints through the same three-argument factory call, and that signature and the returned interface do not change.

Some comments would become false and have to follow. The one in the base canRulesetBeChanged names only two classes that restrict moving, and now test cases can be restricted as well, which matters because a restriction makes TransitionState.CURRENT test the current ruleset. The comment claiming that test cases always need the highest version goes, and the class Javadoc should say how the two narrower kinds relate to versioning, so that the next reader does not take the kinds as mutually exclusive.

Tests should cross the two kinds with the three versioning cases: versioned, non-versioned rule, and data instance. For each, with an unlocked lower version and a locked highest one, they should pin whether isRulesetValid consults the any-version or the highest-version lookup. For test cases they should also pin canRulesetBeChanged for new and existing records, and for class-ruleset records that it is false throughout. One more case should confirm that a non-versioned test case is still refused by isRulesetAllowed for a ruleset that is not a test case ruleset, since the narrowing must not weaken.

@@ -29,6 +29,10 @@
  * ruleset, and an existing non-versioned rule stays in its ruleset;</li>
  * <li>versioned rules into the highest version of a ruleset, which must be unlocked.</li>
  * </ul>
+ * The first two kinds narrow the rulesets, not the versions: such a record takes any unlocked
+ * version when it is a data instance or has no versions, and needs the highest one unlocked
+ * otherwise. An existing test case rule without versions stays in its ruleset too.
+ * <p>
  * In every case the record's class must allow the ruleset, and Pega- rulesets are only taken when
  * the call asks for them.
  */
@@ -50,24 +54,29 @@
       ChooseBestRulesetHelpers helpers)
   {
     IRecordInformation recordInfo = container.getRecordInfo();
+    // Versioning is settled apart from the kind, because test cases and class-ruleset records can
+    // be versioned or not. A data instance counts as non-versioned whatever isVersioned says.
+    IRecordConstraints versioning;
+    if (recordInfo.isDataObject() || !recordInfo.isVersioned())
+    {
+      versioning = new NonVersionedConstraints(container, utils, helpers);
+    }
+    else
+    {
+      versioning = new VersionedRuleConstraints(container, utils, helpers);
+    }
     // The order of the checks decides the kind: a test case is handled as one even when its class
-    // would also apply the class ruleset, and a data instance counts as non-versioned whatever
-    // isVersioned says.
+    // would also apply the class ruleset.
     if (recordInfo.isTestCaseRule())
     {
-      return new TestCaseConstraints(container, utils, helpers);
+      return new TestCaseConstraints(container, utils, helpers, versioning);
     }
     if (recordInfo.shouldApplyClassRuleset())
     {
-      return new ClassRulesetConstraints(container, utils, helpers);
-    }
-    if (recordInfo.isDataObject() || !recordInfo.isVersioned())
-    {
-      return new NonVersionedConstraints(container, utils, helpers);
-    }
-    // Reached by rules that are versioned, are not test cases, are not data instances and do not
-    // use the class ruleset.
-    return new VersionedRuleConstraints(container, utils, helpers);
+      return new ClassRulesetConstraints(container, utils, helpers, versioning);
+    }
+    // Neither kind narrows the rulesets, so versioning alone decides.
+    return versioning;
   }
 
   /**
@@ -102,9 +111,10 @@
     @Override
     public boolean canRulesetBeChanged()
     {
-      // The base class allows moving; NonVersionedConstraints and ClassRulesetConstraints restrict
-      // it, which makes TransitionState.CURRENT test the current ruleset even when the call did
-      // not ask for that.
+      // The base class allows moving. NonVersionedConstraints restricts it for an existing non-data
+      // rule, ClassRulesetConstraints for every record, and TestCaseConstraints for an existing
+      // non-data test case without versions. A restriction makes TransitionState.CURRENT test the
+      // current ruleset even when the call did not ask for that.
       return true;
     }
 
@@ -187,9 +197,14 @@
 
   private static final class ClassRulesetConstraints extends RecordConstraints
   {
-    ClassRulesetConstraints(IRecordContainer container, IRecordManagementUtils utils, ChooseBestRulesetHelpers helpers)
-    {
-      super(container, utils, helpers);
+    /** The constraints that fit the record's versioning, asked for the version only. */
+    private final IRecordConstraints versioning;
+
+    ClassRulesetConstraints(IRecordContainer container, IRecordManagementUtils utils, ChooseBestRulesetHelpers helpers,
+        IRecordConstraints versioning)
+    {
+      super(container, utils, helpers);
+      this.versioning = versioning;
     }
 
     @Override
@@ -211,15 +226,30 @@
     @Override
     public IRulesetVersionPair isRulesetValid(String rs)
     {
-      return highestUnlocked(rs);
+      // The class fixes the ruleset; which of its versions will do depends on the versioning.
+      return versioning.isRulesetValid(rs);
     }
   }
 
   private static final class TestCaseConstraints extends RecordConstraints
   {
-    TestCaseConstraints(IRecordContainer container, IRecordManagementUtils utils, ChooseBestRulesetHelpers helpers)
-    {
-      super(container, utils, helpers);
+    /** The constraints that fit the record's versioning, asked for the version and for moving. */
+    private final IRecordConstraints versioning;
+
+    TestCaseConstraints(IRecordContainer container, IRecordManagementUtils utils, ChooseBestRulesetHelpers helpers,
+        IRecordConstraints versioning)
+    {
+      super(container, utils, helpers);
+      this.versioning = versioning;
+    }
+
+    /**
+     * A test case moves as freely as any other record with its versioning.
+     */
+    @Override
+    public boolean canRulesetBeChanged()
+    {
+      return versioning.canRulesetBeChanged();
     }
 
     @Override
@@ -237,9 +267,9 @@
     @Override
     public IRulesetVersionPair isRulesetValid(String rs)
     {
-      // Test cases, like versioned rules and class-ruleset records, need the highest version to be
-      // unlocked.
-      return highestUnlocked(rs);
+      // A versioned test case needs the highest version to be unlocked; one without versions takes
+      // any unlocked version.
+      return versioning.isRulesetValid(rs);
     }
   }
 }
